A quick double tap on a row is handled as two separate clicks. In the selectable list, the second tap undoes the first, so the song ends up unselected and the selection listener hears "selected" and then "unselected". In the song list, the song-tap callback fires twice, which can start the same song twice. Row click handling should optionally ignore taps that come too soon after the previous handled tap, with the gap set by whoever creates the handler. Handlers created the way they are today must keep handling every tap exactly as before.

Right now `onClick` acts on every click it gets. For kind 0 it reads `target.selected.get(position)`, tells the adapter's listener the opposite state, swaps the `checkIcon` image and stores the flipped boolean. For the other kind it logs and forwards `position2` and the `SongModel` to `onSongClick` when a listener is set. Nothing in the listener remembers an earlier click, so two taps a few hundred milliseconds apart are two full actions. For a toggle this means a double tap cancels itself, and the selection listener gets a matching pair of "selected" and "unselected" callbacks. For the song list it means two `onSongClick` calls for one intended tap.

I want to make this a per-listener option, not a fixed behaviour. The adapters build one listener per bind: `new SelectionClickListener(this, position, holder)` and `new SelectionClickListener(this, position, songModel)`. Those calls must keep compiling and behave as they do now. So I keep both three-argument constructors. Each one now delegates to a new overload that also takes a minimum interval in milliseconds, and passes 0. An interval of 0 turns the check off completely, so existing callers see no change. An adapter that wants debouncing passes a value through the new overload.

The state lives on the listener instance. There is a final `minClickIntervalMs` and a mutable `lastClickTime`, which starts at -1 to mean no click has been handled yet. I could keep a shared timestamp on the adapters. But the listener already carries everything a click needs as fields, the adapters are outside what I am changing, and a rebind creates a fresh listener anyway. A fast double tap happens on one bound instance, which is exactly where the timestamp is needed. I clamp a negative interval to 0 with `Math.max` so a bad argument cannot produce odd comparisons.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot make a tap look far in the past or the future. `System.currentTimeMillis()` has that problem. The only new import is `android.os.SystemClock`, and it comes from the platform the file already builds on.

The check sits at the very top of `onClick`, before the `switch`, so it covers both kinds the same way. A tap is dropped when the interval is positive, a previous click has been handled, and the time since that click is strictly less than the interval. Otherwise the timestamp is updated and the existing logic runs untouched. I only update `lastClickTime` on handled clicks. A long burst of rapid taps therefore lets one through about once per interval rather than blocking forever, which seems the right feel for a button. A dropped tap does nothing at all: no listener callback, no icon change and no log line. For kind 0 the selection list stays consistent with the icon because neither changes.

Take a listener built with an interval of 500 and taps at elapsed times 1000 and 1200 on an unselected row. Today both taps are handled: the first reports "selected" and stores true, and the second reports "unselected" and stores false. With the new lines the first tap is handled and records 1000. The second sees 1200 − 1000 = 200, which is less than 500, and returns, so the row stays selected. A third tap at 1600 sees 600, is handled and unselects. With the three-argument constructor the interval is 0, so all three taps are handled exactly as in the present code.

A test should pin down a few things. Interval 0 handles back-to-back clicks. A positive interval drops a click inside the window and handles one at or beyond it; at exactly the interval the difference is not less than it, so the click goes through. A dropped kind-0 click neither calls `onSelectionChanged` nor changes `selected`. And a dropped kind-1 click does not reach `onSongClick`.

No other part of the file needs to change. The javadoc on `kind` still holds, because only constructors set it and the three-argument ones now do so through the overloads. The `data` comment and the class description of the two kinds remain accurate. The new fields get their own comments describing the window and the meaning of -1.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,24 +37,53 @@
      */
     public final Object data;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on this row. A click that arrives
+     * sooner than this after the previous handled click is ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public SelectionClickListener(SelectableSongAdapter target, int position, SelectableSongAdapter.SelectableViewHolder holder) {
+        this(target, position, holder, 0L);
+    }
+
+    public SelectionClickListener(SelectableSongAdapter target, int position, SelectableSongAdapter.SelectableViewHolder holder, long minClickIntervalMs) {
         this.kind = 0;
 
         this.target = target;
         this.position = position;
         this.data = holder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     public SelectionClickListener(SongListAdapter target, int position, SongModel songModel) {
+        this(target, position, songModel, 0L);
+    }
+
+    public SelectionClickListener(SongListAdapter target, int position, SongModel songModel, long minClickIntervalMs) {
         this.kind = 1;
 
         this.target = target;
         this.position = position;
         this.data = songModel;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+
+        // Ignore a click that comes too soon after the previous handled one, so a quick double
+        // tap does not toggle a row back or report the same song twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
 
         switch (this.kind) {
 
